Once a video post starts uploading, the progress dialog cannot be closed. A user who picked the wrong clip, or who is on a slow connection, has to wait until the upload succeeds or fails, and a success publishes the post straight away.

Let the user cancel a running video upload from that dialog, after confirming, so that a stray tap does not throw away progress. Cancelling should return to the editing screen with the draft as it was and publish nothing. A later submit must work normally, whatever the cancelled upload still reports. Photo posts stay as they are.

The progress dialog for a video post is deliberately closed to the user. createProgress calls setCancelable(false) and setCanceledOnTouchOutside(false), and it gives the dialog no button. Only two things take the bar down while the screen lives: the success branch of getMultiPartCallback, which goes on to call upload(), and the failure branch, which shows a toast. The person who started the upload has no say in between, and a success leads directly to the post being sent.

The means to stop already exist. The task field holds a PauseableUploadTask while an upload runs, and its own comment says that onDestroy pauses it. So what is missing is a way for the user to reach that pause, plus the bookkeeping to make the screen usable again afterwards.

The cheapest idea is to make the dialog cancelable and pause the task in a cancel listener. I don't want that, because the back key and outside taps are too easy to hit, and an upload at 95 percent would vanish by accident. I keep both of those settings false and add one explicit button, 取消, whose tap leads to a question.

For the question I use HintDialog, which this class already has as a field type, with the same setOnHintDialogListener, setTitleContent and show calls that the discard prompt probably relies on too. I give it a separate instance instead of sharing mHintDialog, since the two ask different things and confirming them does different things.

There is a catch in how alert dialogs treat buttons: a listener passed to setButton runs and then the dialog closes by itself. If the progress bar disappeared as soon as 取消 was tapped, a user who then chose to keep uploading would have lost sight of it. So I register the button with an empty listener and, once show() has created the real button view, replace its click listener with one that only opens the question. The bar stays up beneath it and the upload goes on while the user decides.

That leaves the case where the upload ends while the question is open. Both end branches call progressDialogDismiss, so that is the right place to close the question as well. There is still a narrow window in which a confirming tap is already queued on the main thread when the success code runs. Without a check, the screen would claim a cancellation while the post is on its way. cancelVideoUpload therefore returns at once unless the progress dialog is still showing.

The harder part is what the cancelled upload does later. Pausing is a request, and a part that is already in flight may still finish. I also have to check whether a paused upload ends in onFailure, in onSuccess or in silence, and I would rather not depend on the answer. Today every callback acts on the shared fields without asking which upload it belongs to, which is harmless only as long as a user cannot start a second upload while the first is winding down.

So each upload gets a number. uploadVideo raises uploadAttempt and keeps the value, cancelling raises it again, and each callback compares its own number with the current one before touching the screen. I considered a plain cancelled flag, but it would have to be reset at the next submit, and from then on a late callback of the old upload would pass for a valid one. A number that only grows doesn't have that problem.

Concretely, take a first video upload that reports 3,000,000 of 8,000,000 bytes. The quotient is 0.375 and the bar shows 37, under the present lines and the new ones alike. Under the present lines the user can only wait. Under the new lines the upload has number 1; confirming the cancel moves the counter to 2, and the next submit takes number 3. If the first upload then reports 4,000,000 bytes, its runnable compares 1 with 3 and returns, so the new bar does not jump to 50.

The same comparison protects the other end points. If the first upload completes after all, its success runnable returns before it calls upload(), so nothing is published. If it fails after all, its cleanup returns before hideLoading, so it cannot take the loading view or the thumbnail away from the second upload or show 视频上传失败 for something the user stopped on purpose. The completion callback in uploadVideo needs the check as well: as written it sets task to null unconditionally, and a late call would drop the reference to the newer upload, leaving nothing to pause.

One assignment has to move. onSuccess stores ossObjectName before it posts to the main thread, so a cancelled upload could still leave its key behind for a later post. I move the assignment into the runnable, after the comparison and before upload(). For an upload that nobody cancels the key is set before upload() runs, just as it is now, and super.onSuccess is still called in every case.

Cancelling also clears ossObjectName and videoPhotoFile. The failure branch already sets videoPhotoFile to null so that the thumbnail is not attached to a later attempt, and the same reason holds here, all the more because the user may well swap the video for photos next. The key needs clearing too, since an earlier upload may have succeeded and left one. The text, the chosen media and the other choices are not touched, which is what lets the user carry on with the draft. Then the dialogs close, the loading view is hidden and a short toast, 已取消上传, confirms the result.

I keep getMultiPartCallback public and without parameters; it reads the current number when it is called, and uploadVideo calls it after raising the counter, so both hold the same value. The screens that open this activity pass the same extras and notice nothing. I leave the upload routine and the service calls as they are. The counter needs no locking, because the raises and the comparisons inside the posted runnables happen on the main thread, and the completion callback probably arrives there too through uiDispatcher.

Tests should pin down four things. Declining the question leaves the upload running and the bar visible. Confirming it pauses the task, hides both dialogs and the loading view, and sends no post even if onSuccess arrives afterwards. A second submit after a cancel ignores progress, success and failure from the first and keeps its own task reference. And an upload that finishes while the question is open closes the question and publishes exactly once. The plain path, where nobody touches 取消, should still end in one call to upload() with the object key set.

@@ -162,10 +162,16 @@
     private String ossObjectName;
     private OSS ossClient;
     /**
-     * Non-null while a multipart upload runs. The done callback clears it, and onDestroy pauses
-     * it.
+     * Non-null while a multipart upload runs. The done callback clears it, cancelVideoUpload
+     * pauses and clears it, and onDestroy pauses it.
      */
     private PauseableUploadTask task;
+    /**
+     * Number of the current video upload. It grows when an upload starts and when one is
+     * cancelled, so a callback holding an older number belongs to a cancelled upload and must be
+     * ignored.
+     */
+    private int uploadAttempt;
 
     /**
      * Created in initOSS and handed to the multipart UICallback, so initOSS must run before
@@ -175,8 +181,12 @@
 
     private ProgressDialog mUploadProgressDialog;
     /**
+     * Question shown over the progress dialog before a running upload is cancelled.
+     */
+    private HintDialog mCancelUploadDialog;
+    /**
      * Thumbnail of the uploaded video, attached as "video_photo". It is cleared when the upload
-     * fails.
+     * fails or is cancelled.
      */
     private File videoPhotoFile;
 
@@ -352,7 +362,8 @@
     }
 
     /**
-     * Horizontal bar from 0 to 100 that the user cannot cancel, shown right away. setProgress
+     * Horizontal bar from 0 to 100, shown right away. The back key and outside taps do not close
+     * it; only its cancel button lets the user stop the upload, after a question. setProgress
      * fills it with fractions scaled to this range.
      */
     private ProgressDialog createProgress() {
@@ -366,8 +377,14 @@
         //设置点击外部是否可以取消
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setTitle("视频正在努力上传中");
+        mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", (dialog, which) -> {
+        });
         //让ProgressDialog显示
         mProgressDialog.show();
+        // A listener given to setButton always closes the dialog. Replacing it on the shown button
+        // keeps the bar visible while the user answers the question.
+        mProgressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE)
+                .setOnClickListener(view -> createCancelUploadDialog());
         return mProgressDialog;
     }
 
@@ -381,7 +398,47 @@
         }
     }
 
+    /**
+     * Asks before a running video upload is dropped. The upload goes on while the question is
+     * open, and progressDialogDismiss closes the question if the upload ends first.
+     */
+    private void createCancelUploadDialog() {
+        if (mCancelUploadDialog == null) {
+            mCancelUploadDialog = new HintDialog(this);
+            mCancelUploadDialog.setOnHintDialogListener(dialog -> {
+                dialog.dismiss();
+                cancelVideoUpload();
+            });
+        }
+        mCancelUploadDialog.setTitleContent("取消上传视频?");
+        mCancelUploadDialog.show();
+    }
+
+    /**
+     * Stops the running video upload and returns to editing without posting. The draft itself is
+     * left alone; only the results of the upload are cleared.
+     */
+    private void cancelVideoUpload() {
+        // A tap can still arrive just after the upload has ended. The post is then already on its
+        // way, so there is nothing left to cancel.
+        if (mUploadProgressDialog == null || !mUploadProgressDialog.isShowing()) return;
+        // From here on every callback of the old upload is out of date.
+        uploadAttempt++;
+        if (task != null) {
+            task.pause();
+            task = null;
+        }
+        ossObjectName = null;
+        videoPhotoFile = null;
+        progressDialogDismiss();
+        hideLoading();
+        showToast("已取消上传");
+    }
+
     private void progressDialogDismiss() {
+        if (mCancelUploadDialog != null) {
+            mCancelUploadDialog.dismiss();
+        }
         if (mUploadProgressDialog != null) {
             mUploadProgressDialog.dismiss();
         }
@@ -594,6 +651,7 @@
         if (isFinishing()) return;
         Logcat.i("uploadVideo");
         //先获取视频缩略图 ，保存本地文件
+        final int attempt = ++uploadAttempt;
         mUploadProgressDialog = createProgress();
 
         // The thumbnail is saved, then rebuilt as a file under the public Downloads directory
@@ -612,16 +670,21 @@
         //把这三个拼在一起
         String videoPath = userId + millisTime + randomFour;
         String objectName = SHAUtil.encryptToSHA(videoPath) + ".mp4";
-        // The done callback clears task once the upload ends. Progress reports arrive off the main
-        // thread, so each one is posted with runOnUiThread.
+        // The done callback clears task once the upload ends, unless task already belongs to a
+        // newer upload. Progress reports arrive off the main thread, so each one is posted with
+        // runOnUiThread.
         task = ossService.asyncMultiPartUpload(objectName, path, getMultiPartCallback().addCallback(
                 () -> {
-                    task = null;
+                    if (attempt == uploadAttempt) {
+                        task = null;
+                    }
                 }), (request, currentSize, totalSize) -> {
             Logcat.i("currentSize:" + currentSize + "/" + "totalSize:" + totalSize);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancelled upload must not move the bar of the next one.
+                    if (attempt != uploadAttempt) return;
                     // Adding 0.0f forces float division. For example, 3,000,000 of 8,000,000 gives
                     // 0.375, where integer division would stay at 0 until the end.
                     setProgress(currentSize / (totalSize + 0.0f));
@@ -633,16 +696,21 @@
     /**
      * On success it stores the object key for buildMap, closes the progress dialog and calls
      * upload(), leaving the loading view up for the post request. On failure it hands its UI
-     * cleanup to addCallback as the second argument before calling super.onFailure.
+     * cleanup to addCallback as the second argument before calling super.onFailure. The callback
+     * belongs to the upload that is current when this method is called; once that upload has been
+     * cancelled, neither outcome touches the screen or posts anything.
      */
     public UICallback<PauseableUploadRequest, PauseableUploadResult> getMultiPartCallback() {
+        final int attempt = uploadAttempt;
         return new UICallback<PauseableUploadRequest, PauseableUploadResult>(uiDispatcher) {
             @Override
             public void onSuccess(PauseableUploadRequest request, PauseableUploadResult result) {
-                ossObjectName = request.getObjectKey();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (attempt != uploadAttempt) return;
+                        // Stored only after the check, so a cancelled upload leaves no key behind.
+                        ossObjectName = request.getObjectKey();
                         Logcat.i("视频上传成功");
                         progressDialogDismiss();
                         upload();
@@ -657,6 +725,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (attempt != uploadAttempt) return;
                             hideLoading();
                             progressDialogDismiss();
                             // Clearing the thumbnail keeps it from being attached to a later
